Tests that never log in are meant to run without a session, but a login leaves its token behind in the context the header interceptor reads from, and the setup before each test does not clear it there. Such tests can therefore send an earlier user's token, depending on run order. Every test should start signed out, and reading a group after the session ends should be covered.

The setup clears the token with a single remove() on the Preferences built from app. A login, however, stores the token twice: once for app and once for sessionContext(), the context the header interceptor captured. The comment beside that second write says this context can belong to an earlier test's application, whose preferences are separate from app's. So the setup and the login disagree about where the session lives, and the copy that decides what the network layer sends is the one that survives.

Take a JVM where one test logs in and receives a token "t1", and the next test never logs in. Under the present lines, the second test's setup calls remove() on its own fresh application, which probably holds no token anyway, while the interceptor's context still holds "t1". Its requests then probably go out with "t1" in the headers, although the setup comment promises no session. With both stores cleared, neither holds "t1" when the second test starts. If the interceptor was built with the current application, both contexts are the same and the second remove() has nothing left to do.

I could simply add a second remove() call to the setup, but the mismatch exists because the two places are spelled out separately. I prefer one private function, tokenStores(), that returns the Preferences for both contexts, with the login writing through it and a small dropSession() removing through it. Then any store the login fills is also a store the setup empties. Rebuilding the interceptor for each test would be another route, but it means replacing state inside NetworkModule, which is far more intrusive than removing a value.

Clearing through sessionContext() means the setup may now build the interceptor, where previously the first login or request probably did so. The call stays at the end of the setup, after AppInjector.init(app) and the ANDROID_ID setting, so whatever the interceptor needs from those steps is in place. The login still stores the same token in both contexts and still writes constPrefUserId for app only, so tests that need a session keep the one they have now.

A test that relies on another test having run first would depend on execution order, so the new case covers both states by itself. It logs in a seed user, joins skin-care-talk and expects join to be true, then drops the session and reads the same group again through retryGroupDetailCloud. The second read must report join as false, while totalSubscribers stays equal to the first read, which shows that the membership still exists and only the reader has changed. If only app's token were removed while the interceptor held a different context, the second read would probably still report join as true. I am assuming that the stub server identifies the reader by the token alone, which still has to be checked when the case runs.

@@ -89,8 +89,9 @@
         AppInjector.init(app)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "talk-test-device")
         // Removes a token left by an earlier login, so tests that never call logIn run without a
-        // session.
-        Preferences(app, "constPrefUserToken").remove()
+        // session. The interceptor's context outlives the test that logged in, so its copy has to
+        // go as well as app's.
+        dropSession()
     }
 
     /** Logs a seed user in with the app's login request (encrypted for the stub server's key) and keeps the token as the app does. */
@@ -106,14 +107,20 @@
         // runBlocking because the service call suspends. The chained !! makes the test fail here
         // if the login returns no body or no data.
         val login = runBlocking { api.login(body) }.body()!!.data!!
-        Preferences(app, "constPrefUserToken").setString(login.token!!)
-        // The token is written a second time into the context the header interceptor captured.
-        // That context can belong to an earlier test's application, whose preferences are separate
-        // from app's.
-        Preferences(sessionContext(), "constPrefUserToken").setString(login.token!!)
+        tokenStores().forEach { it.setString(login.token!!) }
         // Callers pass the id that belongs to the seed user being logged in.
         Preferences(app, "constPrefUserId").setInt(id)
     }
+
+    /**
+     * Both places the token is kept: the current application, and the context the header interceptor
+     * captured. That context can belong to an earlier test's application, whose preferences are
+     * separate from app's.
+     */
+    private fun tokenStores() = listOf(app, sessionContext()).map { Preferences(it, "constPrefUserToken") }
+
+    /** Removes the token from every place logIn writes it, so the next request goes out without a session. */
+    private fun dropSession() = tokenStores().forEach { it.remove() }
 
     /**
      * The context NetworkModule's header interceptor reads the session from: the app is one process,
@@ -248,6 +255,23 @@
     }
 
     @Test
+    fun aJoinedGroupIsNotJoinedForAReaderWithoutASession() {
+        logIn("rina", "rina-pass-1", 1)
+        join("skin-care-talk")
+        val groups = vm(GroupViewModel::class.java)
+        groups.groupDetailCloud("skin-care-talk")
+        val joined = data<Group>(await(groups.groupDetail))
+        assertTrue(joined.join)
+
+        dropSession()
+        groups.retryGroupDetailCloud("skin-care-talk")
+        // The membership itself remains on the server, so only join changes for the reader.
+        val signedOut = data<Group>(await(groups.groupDetail))
+        assertFalse(signedOut.join)
+        assertEquals(joined.totalSubscribers, signedOut.totalSubscribers)
+    }
+
+    @Test
     fun groupDetailListsItsTopics() {
         val groups = vm(GroupViewModel::class.java)
         groups.groupDetailCloud("skin-care-talk")
